The line chart node always scales heights from zero up to the maximum, even though callers already pass a minimum value. Series whose values stay in a narrow band far above zero end up squeezed into the top part of the row, so small differences between neighbouring nodes barely show. I'd like an opt-in way to have the chart use the full height between the given minimum and maximum. Existing charts must look exactly as they do now unless the option is turned on, and switching it on a laid-out view should redraw it right away.

Every height in this view comes from getPosition, which computes the absolute value of peso times h divided by pMax, minus h, and then adds a 12dp margin. Zero lands at the bottom of the drawable area and pMax lands at the top. The three draw entry points store a min value into pMin alongside pMax, but getPosition never reads it. The caller passes its own pMin into every call, so the data is there and simply ignored. That is the gap: the scale is anchored at zero no matter what range the series actually covers.

Here is a concrete case with h at 200 and a series running from 5 to 10. Under the present lines, a value of 5 gives 5*200/10 = 100 and |100 - 200| = 100, so it sits halfway down. A value of 7 gives 1400/10 = 140 and |140 - 200| = 60. Ten gives 0, at the top. The whole series is packed into the upper half of the row, and the bottom half of every cell is empty.

Changing getPosition to always subtract pMin would fix that, but it would silently move every point in charts that already render the way their owners expect. Any caller that passes a nonzero minimum would see its layout shift. I'd rather add an opt-in flag that defaults to off, flagEscalaMinima, with a public setter setEscalaDesdeMinimo and a matching getter. With the flag off, getPosition runs exactly the current expression, including its existing behaviour of throwing ArithmeticException when pMax is zero. Nothing the three draw methods produce today changes.

With the flag on, getPosition maps pMin to the bottom and pMax to the top. It computes rango as pMax minus pMin, shifts the value by pMin, and divides by rango instead of pMax. Taking the same example, 5 now gives 0*200/5 = 0 and |0 - 200| = 200 plus 12dp, which is the bottom. Seven gives 400/5 = 80 and |80 - 200| = 120 plus 12dp. Ten gives 200 and |200 - 200| = 0 plus 12dp, which is the top. The series now uses the whole height, and the step between 5 and 7 grows from 40 pixels to 80.

Two edge cases need care in the new branch. First, an empty or inverted range, where pMax is less than or equal to pMin, would divide by zero or flip the chart. In that case I return h/2 plus the margin, so a flat series sits centred instead of crashing. Second, a value above the range would go through Math.abs and reflect back inside, so a value above pMax would land as if it were lower. Clamping peso to the range first with Math.max and Math.min avoids that. The 12dp margin stays in both branches, so the 12dp dot radius in onDraw still keeps extreme points inside the view.

The setter has to cope with being called at any point in the view's life. If the value does not change, it returns early so nothing is redrawn. If the size is not known yet, meaning flagSize is false, storing the flag is enough, because onSizeChanged builds the path on first layout and getPosition will read the flag then. If the size is known, the path already holds old coordinates. In that case the setter rebuilds it the same way onSizeChanged does, choosing dibujarNodoVacio when flagNodoVacio is set and dibujar(flagSoloIzq) otherwise, and then calls invalidate.

That rebuild is skipped while pMax is still zero. A zero pMax means no values have been passed yet, and in the default mode building the path would throw. The next dibujarLineas, dibujarLineaIzq or dibujarLineasNodoVacio call builds the path anyway and picks the flag up. A series whose true maximum is zero in range mode therefore only takes effect on the next draw call rather than immediately. I accept that to avoid throwing from a setter.

The rebuild goes through dibujar and dibujarNodoVacio, which also call setPRosa. That hides the pRosa view, exactly as any draw call does today. Since the flag is per view instance, a recycled list item keeps whatever setting it was given. Callers that want the option will probably set it once when the holder is created, before binding.

Comments need mending to stay true. The class header says every height comes from mapping a value against the maximum, which is no longer the whole story, so it should mention the range mode. The comment in getPosition describing the zero-based mapping now applies only when range scaling is off, so I'll say that and give the worked range example next to the new branch. I'll also note on the pMin, pMax field that pMin only matters in range mode.

A test should pin down four things. With the flag off, positions match the old formula for a few values, for example 5 at h 200 and pMax 10 giving 100 plus 12dp. With the flag on and range 5 to 10, the values 5, 7 and 10 give 200, 120 and 0 plus 12dp. Equal min and max give h/2 plus 12dp in range mode. Values below pMin or above pMax clamp to the bottom and top rather than reflecting.

@@ -5,7 +5,8 @@
  * dibujarLineas, dibujarLineaIzq or dibujarLineasNodoVacio. These store the state and build the
  * path only once onSizeChanged has set w and h, otherwise onSizeChanged builds it on first layout.
  * The empty-node variant draws one segment between the two neighbours with no dot, and every
- * height comes from getPosition mapping a value against the maximum.
+ * height comes from getPosition mapping a value against the maximum, or against the range from
+ * the minimum to the maximum when setEscalaDesdeMinimo(true) has been called.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu;
 
@@ -35,6 +36,11 @@
     private boolean flagSoloIzq = false;
     private boolean flagNodoVacio = false;
     private boolean flagSize = false;
+    /**
+     * When true, heights are scaled between pMin and pMax instead of between zero and pMax. Off by
+     * default so existing charts keep their layout.
+     */
+    private boolean flagEscalaMinima = false;
 
     /**
      * Width and drawable height; h excludes 24dp so that points keep a 12dp margin at the top and
@@ -44,6 +50,9 @@
             w,
             h;
     private int pActual, pPost, pAnt;
+    /**
+     * Value limits from the caller; pMin only affects heights while range scaling is on.
+     */
     private int pMin, pMax;
     private ImageView pRosa;
     /**
@@ -159,6 +168,31 @@
         invalidate();
     }
 
+    /**
+     * Turns range scaling on or off. With it on, pMin maps to the bottom and pMax to the top, so
+     * series that never reach zero use the full height. The path is rebuilt at once when the size
+     * and values are already known, otherwise the next build picks the setting up.
+     */
+    public void setEscalaDesdeMinimo(boolean escalaDesdeMinimo) {
+        if (flagEscalaMinima == escalaDesdeMinimo) {
+            return;
+        }
+        flagEscalaMinima = escalaDesdeMinimo;
+        // pMax still zero means no values have been passed yet, so there is nothing to rebuild.
+        if (flagSize && pMax != 0) {
+            if (flagNodoVacio) {
+                dibujarNodoVacio();
+            } else {
+                dibujar(flagSoloIzq);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isEscalaDesdeMinimo() {
+        return flagEscalaMinima;
+    }
+
     private void dibujarNodoVacio() {
         setPRosa();
 
@@ -227,7 +261,18 @@
 
     //Extrae a qué altura debe estar el punto según su peso
     private float getPosition(int peso) {
-        // Larger values sit higher: with h 200 and pMax 10, a value of 5 gives |1000/10 - 200| =
+        if (flagEscalaMinima) {
+            // Range scaling: with h 200, pMin 5 and pMax 10, a value of 5 gives 200 plus 12dp at the
+            // bottom, 10 gives 12dp at the top and 7 gives |400/5 - 200| = 120 plus 12dp. Values
+            // outside the range are clamped to its ends, and an empty range centres every point.
+            int rango = pMax - pMin;
+            if (rango <= 0) {
+                return (h / 2) + getPixelFromDp(12);
+            }
+            int pesoAcotado = Math.max(pMin, Math.min(pMax, peso));
+            return ((Math.abs((((pesoAcotado - pMin) * h) / rango) - h))) + getPixelFromDp(12);
+        }
+        // Without range scaling, larger values sit higher: with h 200 and pMax 10, a value of 5 gives |1000/10 - 200| =
         // 100 plus 12dp, 10 gives 12dp at the top, and 0 gives 200 plus 12dp at the bottom;
         // integer division truncates, and a pMax of zero throws ArithmeticException.
         return ((Math.abs(((peso * h) / pMax) - h))) + getPixelFromDp(12);
